The settings tests check only what the screen shows when an entry is refused. A mismatched or malformed mail address, or a wrong current password, could still reach the backend or open the next screen, and the tests would pass.

The "receive together" and biometric switches have a similar gap. The tests check the backend and login state but never the switch itself: whether it shows the new position, and whether a freshly opened settings screen shows biometric login as on.

The tests should pin down both: refusals stay local, and the switches show what was saved.

The mail address test types two bad entries: a confirmation that differs, and an address without a dot. For each it clicks the change button and judges the refusal only by the dialog text that `popup()` returns, "do not match" and a quoted "@". That shows the screen complained. It does not show the screen stopped there.

A validator that shows the dialog and then still posts the change, or still starts the confirm screen, satisfies both assertions. The same holds for the password test. After the wrong current password it waits for the error mark and checks that the backend still stores "Hanako#2024", but nothing checks that the complete screen was not queued as well.

The switches have the same kind of gap. The "receive together" part clicks the switch twice. The first time it waits for the login module's flag to read "1" and checks the backend. The second time it waits only for the backend record to become the empty string. The switch's own checked state is never asserted, and neither is the login module's flag after the second click, although the comments already state the intended states: off sends "1", and the second click turns it back on.

The biometric test ends with the backend holding a public key and the login screen showing its biometric button. It never checks that the settings screen itself reports the feature as on when opened again.

I want one check for "this entry was refused and went nowhere" that every refusal can share. It belongs in a small private helper next to `type` and `popup`. The helper idles the main looper so that any work the click posted has run. It then asserts that `peekNextStartedActivity()` on the application's shadow is null, and that the backend still holds the expected value for a named field of hanako01's record.

Peeking rather than taking matters. Later steps in both tests rely on `getNextStartedActivity()` returning the next screen, so the check must not consume anything. The queue is also certainly empty at these points. If the settings click had left an intent queued, the existing `getNextStartedActivity()` after the third mail click would have returned the mail screen instead of the confirm screen. The same reasoning holds for the password screen, whose later `peekNextStartedActivity() != null` wait is the success signal.

I could instead write the null check and the backend check inline at each refusal. But there are three refusals, and the helper names the intent. It also absorbs the existing "still Hanako#2024" assertion, so that check stays but gains the queue check. The comment above it gains a note that no complete screen was queued.

For the mail refusals I also check that the in-memory login module still reports "hanako.tanaka@mail.example" through `getAppMilAddress()`. The test already reads that value after success, and a refusal must not touch it. Take the input "hanako@mail" in both fields. Today the test passes as long as the dialog mentions "@". With the new lines, that same click must also leave the started-activity queue empty, the backend's mail at "hanako.tanaka@mail.example", and the login module unchanged.

For "receive together" I declare the view as a `CompoundButton`, the same way the biometric test declares its switch, so `isChecked()` is available without a cast. Then I assert four things, all following from what the comments already claim:
- the switch starts checked;
- it is unchecked once the backend holds "1";
- it is checked again after the second click;
- the login module's flag returns to "".

That last check needs a `waitFor` rather than a direct assertion. The first half shows the module's value is updated by the asynchronous work, so after the backend reaches "" the module may still briefly read "1". With the present lines, a switch that flipped back visually after the save would go unnoticed. With the new lines, the first click must leave `isChecked()` false alongside the backend "1".

For biometrics I start a second SettingActivity from `SettingActivity.Companion.createIntent(context)` after the public key is confirmed, and assert that its `switch_use_biometric` is checked. This is what a user sees on reopening settings, and it sits before the restart part of the test so the login module is still populated. Whether the screen reads that state from the session store or from the login module still has to be confirmed. Either way it should be on at that point.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically like the existing ones. Nothing else in the file changes. No check is loosened, and the existing waits, dialog reads and order of steps stay as they are.

The edge I watch is idling the looper inside the helper while a dialog is still open, as in the password case. The dialog is dismissed afterwards just as before, and idling only runs posted work, so the refusal dialog and the error mark are unaffected.

@@ -46,7 +46,9 @@
 import static jp.co.mimevel.sliapp.android.host.TestHost.waitFor;
 import static jp.co.mimevel.sliapp.android.presentation.other.OtherMenuJobTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,17 @@
         return text;
     }
 
+    /**
+     * Checks that a refused entry went nowhere: after the work the click posted has run, no further
+     * screen is queued to start and the backend still holds the expected value for hanako01's
+     * field. The queue is only peeked, so a later getNextStartedActivity is unaffected.
+     */
+    private void assertRefused(String field, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).peekNextStartedActivity());
+        assertEquals(expected, backend.customer("hanako01").get(field));
+    }
+
     @Test
     public void changeMailAddress() throws Exception {
         Activity setting = TestHost.start(SettingActivity.Companion.createIntent(context));
@@ -113,6 +126,8 @@
         // popup both reads and dismisses the dialog, so the next invalid entry is judged by a
         // dialog of its own.
         assertTrue(popup().contains("do not match"));
+        // The refusal stays on this screen and never reaches the backend.
+        assertRefused("mail", "hanako.tanaka@mail.example");
         // An address without "." is refused too
         type(mail, R.id.newMailaddressText1, "hanako@mail");
         type(mail, R.id.newMailaddressConfirmText, "hanako@mail");
@@ -120,6 +135,9 @@
         // The refusal is recognised by its mention of "@" in quotes, not by the dot the address
         // lacks.
         assertTrue(popup().contains("\"@\""));
+        assertRefused("mail", "hanako.tanaka@mail.example");
+        // Neither refusal touched the address held by the in-memory login module.
+        assertEquals("hanako.tanaka@mail.example", LoginInfoSingleton.getInstance().getLoginModule().getAppMilAddress());
 
         type(mail, R.id.newMailaddressText1, "hanako.new@mail.example");
         type(mail, R.id.newMailaddressConfirmText, "hanako.new@mail.example");
@@ -163,8 +181,8 @@
         // The refusal arrives asynchronously and shows as the error mark beside the current
         // password field, so the test waits for that mark to become visible.
         waitFor(() -> mark.getVisibility() == View.VISIBLE);
-        // The stored password is still the one used at login.
-        assertEquals("Hanako#2024", backend.customer("hanako01").get("password"));
+        // The stored password is still the one used at login, and no complete screen was queued.
+        assertRefused("password", "Hanako#2024");
         // The refusal also left a dialog open, which is dismissed before the second attempt.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -180,16 +198,21 @@
         assertEquals("Sakura#7391x", backend.customer("hanako01").get("password"));
 
         // "Receive together" off sends "1", on sends ""
-        View receiveTogether = setting.findViewById(R.id.switch_receive_together);
+        CompoundButton receiveTogether = setting.findViewById(R.id.switch_receive_together);
+        // The switch starts on, matching the empty flag the first click replaces.
+        assertTrue(receiveTogether.isChecked());
         receiveTogether.performClick();
         // The test waits for the login module's flag to read "1" and then expects the backend
-        // record to match.
+        // record to match, with the switch shown off.
         waitFor(() -> "1".equals(LoginInfoSingleton.getInstance().getLoginModule().getSenSudFlagValue()));
         assertEquals("1", backend.customer("hanako01").get("sensudFg"));
+        assertFalse(receiveTogether.isChecked());
         receiveTogether.performClick();
         // The second click turns the switch back on, and the wait ends once the backend record
-        // holds the empty string.
+        // holds the empty string; the login module's flag follows it back to "".
         waitFor(() -> "".equals(backend.customer("hanako01").get("sensudFg")));
+        assertTrue(receiveTogether.isChecked());
+        waitFor(() -> "".equals(LoginInfoSingleton.getInstance().getLoginModule().getSenSudFlagValue()));
     }
 
     @Test
@@ -207,6 +230,9 @@
         waitFor(() -> new LoginSessionStore(context).isLoggedIn());
         assertTrue(biometric.isChecked());
         assertNotNull(backend.customer("hanako01").get("publicKey"));
+        // A settings screen opened afresh shows biometric login as on.
+        Activity reopened = TestHost.start(SettingActivity.Companion.createIntent(context));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_use_biometric)).isChecked());
 
         // After a restart the login screen offers biometric login
         LoginInfoSingleton.getInstance().clearLoginModule();
